Moving sessions into a session group can leave the screen waiting forever. The runnable is meant to answer every request with exactly one of 476, 477 or 478. Three cases break that today:

- the server call throws a runtime exception;
- a successful response carries no session id list;
- writing the local mirror throws.

In each case the worker thread dies and the Handler never hears back. The caller should always get an answer:

- a failed call should read like a missing response (477);
- a server-side success should still arrive as 478, even when nothing can be mirrored locally.

Today `run()` handles three outcomes. When the user is not logged in it sends 476. When `HttpExecutorManager.batchUpdateSessionToSessionGroup` returns null it sends 477. Any other result sends 478 with the entity as `obj`. That contract only holds if nothing between the login check and `sendMessage` throws, and three spots can.

The HTTP call is a network round trip behind a static helper. It may throw rather than return null; a parse failure or an unexpected state are the likely triggers. The code-0 branch iterates `bean.getSessionIds()` with a for-each, so a success response that omits the id list throws a NullPointerException before any message is built. `SessionStorage.batchUpdateSessionsToSessionGroup` is a database write and can fail as well.

In all three cases the exception escapes `run()` on a pool thread, and the Handler receives nothing. `SessionGroupActivity` hands its `mHandler` to this runnable through `ThreadPoolManager.execute`. It is probably waiting for one of these codes to dismiss progress and refresh the list, so a silent failure leaves it stuck.

I want to keep the existing codes and their meaning, not invent new ones. A thrown exception from the server call tells the caller the same thing a null response does: there is no usable answer. So I catch `RuntimeException` around that call, set `bean` to null, and let the existing null branch send 477. I considered wrapping the whole body of `run()` in one try and sending 477 from the catch. That would be wrong when the server has already applied the move and only the local write fails. Reporting failure there would invite the user to retry an operation that succeeded. So the local write gets its own catch, and the 478 with the real entity still goes out. The handler already has to inspect the code itself, and it will see 0, which is true of the server state.

For the missing id list, I add `null != bean.getSessionIds()` to the code-0 condition. That keeps the documented rule that local rows come only from ids the response returns. A response without ids therefore stores nothing, which extends the existing example of three requested and two returned. I do not fall back to `mSessionIds`. That would contradict the rule the comment states and could mirror sessions the server did not actually move. When the list is null I also skip the storage call entirely rather than pass an empty list. What an empty list does inside `SessionStorage` still has to be checked, and it could plausibly clear the group.

Two examples show the difference. First, suppose the request asks for "a", "b" and "c" and the server answers code 0 with a null id list. Today the for-each throws and no message is sent. With the guard, no local rows are written and the Handler gets 478 with that entity. Second, suppose the HTTP helper throws an IllegalStateException. Today the thread dies silently; now the Handler gets 477, exactly as for a null response. A code-0 response listing "a" and "b" behaves as before: two rows are stored, then 478 is sent. Non-zero codes also still send 478 without touching storage.

The header comment describes which cases send which code, so it has to mention that exceptions map to 477, and when local storage is written or skipped. The inline comment about response ids gains the no-ids case. Error handling stays in the file's style, with no logging; the catch around the storage write carries a comment explaining why 478 still goes out.

A test should stub the HTTP helper three ways and assert exactly one message on the Handler each time:

- throwing gives 477;
- returning a code-0 entity with null ids gives 478 and no storage call;
- a storage stub that throws still gives 478 with the code-0 entity.

@@ -1,8 +1,10 @@
 /*
  * Moves a set of sessions into a session group on the server. On success it mirrors the change in
  * local session storage before telling the Handler. Not logged in sends 476 and a null response
- * sends 477. Any non-null response sends 478 with the response entity as obj, whatever its code,
- * so the handler must inspect the code itself. Local storage is written only when the code is 0.
+ * sends 477, as does a request that fails with a runtime exception. Any non-null response sends 478
+ * with the response entity as obj, whatever its code, so the handler must inspect the code itself.
+ * Local storage is written only when the code is 0 and the response lists session ids; a failure
+ * while writing it still sends 478, because the server has already applied the move.
  */
 package com.mivaro.snmessenger.businessunit;
 
@@ -34,23 +36,34 @@
     public void run() {
         boolean isLogin = SnApp.getApplication().isLoginOK();
         if(isLogin) {
-            BatchUpdateSessionToSessionGroupEntity bean = HttpExecutorManager.batchUpdateSessionToSessionGroup(mSessionIds, mGroupId);
+            BatchUpdateSessionToSessionGroupEntity bean;
+            try {
+                bean = HttpExecutorManager.batchUpdateSessionToSessionGroup(mSessionIds, mGroupId);
+            } catch (RuntimeException e) {
+                // A failed call is reported like a missing response so the caller is not left waiting.
+                bean = null;
+            }
             if(null == bean) {
                 mHandler.sendEmptyMessage(477);
             } else {
                 int code = bean.getCode();
-                if(code == 0){
+                if(code == 0 && null != bean.getSessionIds()){
                     ArrayList<SessionGroupSessionBean> sessionBeans = new ArrayList<>();
                     // Local rows are built from the session ids the response returns, not from
                     // mSessionIds. For example, requesting three sessions and getting two ids back
-                    // stores only those two.
+                    // stores only those two, and a response without ids stores nothing.
                     for(String sessionId : bean.getSessionIds()) {
                         SessionGroupSessionBean sessionBean = new SessionGroupSessionBean();
                         sessionBean.setGroupId(mGroupId);
                         sessionBean.setSessionId(sessionId);
                         sessionBeans.add(sessionBean);
                     }
-                    SessionStorage.batchUpdateSessionsToSessionGroup(mGroupId, sessionBeans);
+                    try {
+                        SessionStorage.batchUpdateSessionsToSessionGroup(mGroupId, sessionBeans);
+                    } catch (RuntimeException e) {
+                        // The server has already moved the sessions, so the handler still gets
+                        // 478 with code 0; only the local mirror is left unchanged this time.
+                    }
                 }
                 // Uses new Message rather than obtainMessage; sendMessage still sets the target to
                 // this handler.
